Scrolling the enterprise record list does more work per row than it needs to. Each time a row is bound, a new click handler is created, the same record is fetched from the list again for each value, and all four texts are pushed into their views even when a recycled row already shows the same text. Binding runs on the UI thread while the user scrolls, so please make it cheaper. What the rows display, when the badge appears and what a tap reports to the listener, including the row number, must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it on the UI thread for each row that comes into view, as well as for rows that are refreshed. Anything it does is repeated for as long as the user scrolls, and it competes with measuring and drawing for the same frame. Inflation is heavier per call, but it happens only until there are enough holders to recycle, so binding is where recurring cost sits.

Today a single bind does three kinds of avoidable work. It calls data.get(position) five times, once for each of the four texts and once for the badge. It allocates an anonymous View.OnClickListener that captures the position and installs it on mTableLayout, throwing away the one installed by the previous bind. And it calls setText on all four TextViews without looking at what they already hold.

The repeated lookups are the smallest item. With an ArrayList each one is nearly free, but the field is declared as a List, so the adapter has no promise of cheap indexed access. Fetching the bean once into a local settles that and also makes the method easier to read. The same applies to the tap handler, which currently looks the record up six times to build its arguments.

The listener is the clearest waste. Nothing about it differs between rows except the captured position, and the view it is attached to lives as long as the holder. It can therefore be created once, in the holder's constructor right after ButterKnife has filled the views, provided the holder knows which row it currently stands for. I keep that in an int, boundPosition, which each bind overwrites. One allocation per bind becomes one per holder, and a bind only stores a number.

The obvious alternative is to ask the holder for getAdapterPosition() when the tap arrives. I decide against it because it changes behaviour. After notifyDataSetChanged and before the next layout pass it returns NO_POSITION, which is -1, and data.get(-1) throws. The present code uses the position from the last bind, whatever has been notified since. Storing that same number reproduces this exactly, whereas the other route needs an extra check and a decision to drop some taps.

Another subtle point in the present handler is that it reads data at the moment of the tap, not at bind time. If setInfo has replaced the list in between, the tap reports the record from the new list at the old position. Keeping the bean itself in the holder would be tempting, but it would report the old record instead. So the holder keeps only the position, and reportClick fetches the record from data when it runs. The activity that implements OnApplyClickListener receives the same seven arguments in the same order.

The texts are the third item. TextView.setText does not return early for equal content; it replaces the text, drops the existing text layout and can request a new layout for the row. For the credit code and the company name a recycled row will nearly always need a new value. The attesting person and the attest time are different: neighbouring records probably often share them, and a list that is handed in again with mostly the same content can repeat any of the four. Comparing first costs a short character comparison, which usually ends early when the values differ.

Take a holder that last showed row 2 with the attest time "2019-05-01" and is now bound to row 14 with the same time. The present lines fetch the bean five times, set "2019-05-01" again over itself and allocate a listener that captures 14. The new lines fetch the bean once, find the time equal and leave that view alone, and store 14 in boundPosition. A tap then passes 14 as num in both cases, together with the values of whatever record data holds at index 14.

Null texts need a thought, since setText(null) leaves an empty string in the view. If a recycled view shows "2019-05-01" and the next record has no attest time, TextUtils.equals compares that text with null, returns false, and the view is cleared as it is now. If the view is already empty, the comparison of "" with null is also false, so it is cleared again; that is redundant but harmless, and not worth a special case. A stale value can never survive, because skipping requires equal characters.

I leave the badge's visibility call unconditional. As the comment there says, both branches must be set because holders are reused, and setting a view to the visibility it already has is cheap. The sceneState comparison with "1" keeps its form and its handling of odd values; it merely reads from the local bean. I also leave the missing-listener case as it is, since the activity registers itself and changing that behaviour is a separate question.

Two comments become false once the handler moves. The class header says that onBindViewHolder wires the table layout to the listener, and the interface comment says that the click handler in onBindViewHolder fills the arguments. Both have to name the new places, and the remark about reading data at tap time belongs next to the code that does so. No public signature changes, so the activity's calls to setOnApplyClickListener and setInfo compile and act as before.

A test should pin down the parts that recycling could break. Binding one holder to row 0 and then to row 3 and clicking its table layout should report 3 with the fourth record's values, exactly once. Calling setInfo with another list of sufficient length, without rebinding, and clicking again should report the new list's record at the same position. Binding a record with a null attest time after one with a value should leave that view empty, and a sceneState of "0" after "1" should hide the badge. It would also be worth checking that the click listener on the table layout is the same object across two binds.

@@ -2,13 +2,15 @@
  * Shows enterprise records in a RecyclerView, one row per bean, with credit code, company name,
  * attesting person and attest time, and reports row taps to a listener. A caller hands the list in
  * with setInfo and registers an OnApplyClickListener. onCreateViewHolder inflates a row whose
- * holder gets its views through ButterKnife. onBindViewHolder fills four texts, wires the row's
- * table layout to the listener and toggles a certification badge.
+ * holder gets its views through ButterKnife and wires its table layout to the listener once.
+ * onBindViewHolder runs for every row scrolled into view, so it only records the position,
+ * updates the texts that differ and toggles a certification badge.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     public interface OnApplyClickListener {
         /**
-         * The click handler in onBindViewHolder fills these: num is the row position, address gets
+         * reportClick fills these when a row is tapped: num is the row position, address gets
          * getEntAddress, sCDiscription gets getBusiRange and remark gets getRemark1.
          */
         void setOnClickListener(int num, String s_credit_code, String company_name, String address, String sCDiscription, String remark, String sceneState);
@@ -57,32 +59,47 @@
     @Override
     public void onBindViewHolder(@NonNull ApplyFieldViewHold holder, int position) {
 
-        holder.item_feild_credit_code.setText(data.get(position).getSociCreditCode());
+        fieldListBean.fieldBean info = data.get(position);
 
-        holder.item_feild_company_name.setText(data.get(position).getEntName());
+        // The click listener set in the holder's constructor reports this position.
+        holder.boundPosition = position;
 
-        holder.item_feild_user_name.setText(data.get(position).getAttestMan());
+        setTextIfChanged(holder.item_feild_credit_code, info.getSociCreditCode());
 
-        holder.item_feild_certification_time.setText(data.get(position).getAttestTime());
+        setTextIfChanged(holder.item_feild_company_name, info.getEntName());
 
-        holder.mTableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The handler reads data when clicked, using the position captured at bind time,
-                // so it reads whatever list setInfo last set.
-                mOnApplyClickListener.setOnClickListener(position, data.get(position).getSociCreditCode(), data.get(position).getEntName(),
-                        data.get(position).getEntAddress(), data.get(position).getBusiRange(), data.get(position).getRemark1(), data.get(position).getSceneState());
-            }
-        });
+        setTextIfChanged(holder.item_feild_user_name, info.getAttestMan());
+
+        setTextIfChanged(holder.item_feild_certification_time, info.getAttestTime());
 
         // Both branches are set because holders are reused: a row with sceneState "1" shows the
         // badge, and a later row with "0" on the same holder must hide it again.
-        holder.is_or_certification.setVisibility(data.get(position).getSceneState().equals("1") ? View.VISIBLE : View.GONE);
+        holder.is_or_certification.setVisibility(info.getSceneState().equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reads data when the row is clicked, using the position stored at bind time, so it reports
+     * from whatever list setInfo last set.
+     */
+    private void reportClick(int position) {
+        fieldListBean.fieldBean info = data.get(position);
+        mOnApplyClickListener.setOnClickListener(position, info.getSociCreditCode(), info.getEntName(),
+                info.getEntAddress(), info.getBusiRange(), info.getRemark1(), info.getSceneState());
+    }
+
+    /**
+     * Leaves the view alone when a reused holder already shows the text, because setText rebuilds
+     * the text layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setInfo(List<fieldListBean.fieldBean> orderListBean) {
@@ -91,6 +108,11 @@
     }
 
     class ApplyFieldViewHold extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given by the last onBindViewHolder call, read by the click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.item_feild_credit_code)
         TextView item_feild_credit_code;
@@ -118,6 +140,13 @@
             // ButterKnife finds ApplyFieldAdapter$ApplyFieldViewHold_ViewBinding from this class's
             // name and fills the @BindView fields through it.
             ButterKnife.bind(this, itemView);
+            // One listener serves every row this holder is bound to.
+            mTableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(boundPosition);
+                }
+            });
         }
     }
 }
